The foreground timer in this task counts loop ticks and assumes each tick is one second. That assumption slips: every tick adds the cost of its own work to the one-second sleep, and the foreground check can be slow. It also breaks entirely when the device sleeps, so the "twice the required time" cutoff can stretch far beyond its intended length. The thread and the detection service then stay alive much longer than planned. Foreground credit and the cutoff should follow real elapsed time. The reward must still arrive at the same point for an app that stays in front.

Today `run()` keeps two integers. `TheadrunTime` starts at 1 and is raised by one after every pass through the loop, and the loop ends each pass with `sleep(1000)`. `ApprunTime` also starts at 1 and is raised by 15 whenever `TheadrunTime % 15 == 0` and `isTopRunning` says the package is in front. The reward is posted once `ApprunTime > AppNeedTime`. The loop gives up, and stops `DetectionService`, once `TheadrunTime > (AppNeedTime * 2)`. The catch block also raises `TheadrunTime` by one and sleeps a second. So every timing rule in the class rests on the idea that one tick is one second.

That idea is only approximate. A tick lasts one second of sleep plus whatever ran before it: the log lines, the posts to the UI handler and, every fifteenth tick, the foreground query. Before Lollipop the query walks `getRunningAppProcesses`, between Lollipop and N it goes through `ProcessManager.getRunningForegroundApps`, and from N on through `BackgroundUtil`. The error is always in one direction, so tick counts fall behind the clock.

The larger problem is device sleep. As the platform's `SystemClock` documentation describes, the clock behind `Thread.sleep` does not advance while the device is in deep sleep. If the screen goes off partway through a task, the tick counter probably stops with it. The cutoff at twice the required time is then not a real-time limit at all. The thread keeps waiting, and the detection service keeps running, for as long as the device sleeps plus the remaining ticks.

I want the clock to be the single source of time. The file already imports `android.os.SystemClock`, and `SystemClock.elapsedRealtime()` counts deep sleep and only moves forward, which suits both the cadence of checks and the cutoff. I read it at the start of `run()` into a new `startTime`. Each pass reads it again into a local `now`. `TheadrunTime` becomes the whole seconds between the two, so it keeps a meaning close to today's and any later reader of the field still sees seconds.

For the foreground check I keep the fifteen-second cadence but measure it as real time. A new constant `CHECK_INTERVAL_MS` of 15 * 1000 ms governs it, together with a `lastCheckTime` field. A check runs once `now - lastCheckTime` reaches the interval, and `lastCheckTime` moves to `now` before the query, so a throwing query still uses up its interval, just as a throwing tick does today. The first pass has almost no elapsed time and does not check. Today the first pass has `TheadrunTime` 1, which is not a multiple of 15, so it does not check either.

The harder choice is how much foreground time a positive check should credit. One obvious option is the whole measured interval since the last check. That would be wrong after a long gap: if the device slept for ten minutes and the app happens to be in front on waking, ten minutes would be credited for time the user never spent in the app. The other obvious option is to keep the flat 15. That throws away the measurement in the other direction whenever a check comes early, which cannot happen here but would be fragile later. So I credit the measured interval capped at `CHECK_INTERVAL_MS`, inside a small helper `creditForeground`. A single check can never credit more than one interval, and ordinary drift of a few milliseconds costs nothing. The total lives in a new `long foregroundMillis`, and `ApprunTime` becomes its whole seconds so the existing log line still prints seconds.

The reward test has to land at the same moment as before for an app that stays in front. Today `ApprunTime` is 1 + 15k after k positive checks, so `1 + 15k > AppNeedTime` holds exactly when `15k >= AppNeedTime`. In milliseconds that is `foregroundMillis >= AppNeedTime * 1000L`, which the helper `hasEnoughForegroundTime` returns. The `&& looper` part of the condition stays as it is, and so does everything inside the posted runnable.

Take `AppNeedTime` 180 as the first example. Under the present lines, checks at ticks 15 through 180 add twelve times 15, so `ApprunTime` reaches 181 and the reward is posted at tick 180. Under the new lines, checks land about every 15 seconds and each credits 15000 ms. The twelfth, about 180 seconds in, brings `foregroundMillis` to 180000, which meets 180000, and the reward is posted. For `AppNeedTime` 16, today the check at tick 15 leaves `ApprunTime` at 16, not above 16, and the reward waits for tick 30. New: 15000 is below 16000 and 30000 is not, so the reward also comes at the second check.

The cutoff becomes `isTimedOut(now)`: `now - startTime > AppNeedTime * 2000L`. I fold the factor into one long literal so a large run time cannot overflow an int product first. With 180, today the branch fires on tick 361, which falls about 360 seconds after the first tick. New, it fires on the first pass where more than 360000 ms of real time have passed, sleep included. Awake, that is the same moment give or take a second. After a long sleep it fires on the first pass after waking, instead of hundreds of ticks later.

`AppNeedTime` 0 is an edge case worth checking. Today `ApprunTime` 1 > 0 posts the reward on the first tick, and `TheadrunTime` 1 > 0 also trips the cutoff on that tick. New: 0 >= 0 posts the reward, and any elapsed millisecond trips the cutoff. So the odd double ending keeps its present shape, and I leave the cutoff's body, including its reset of `TheadrunTime`, as it stands.

Because time now comes from the clock, the two manual increments, one after the normal sleep and one in the catch block, must go. Otherwise `TheadrunTime` would briefly read a second ahead until the next pass overwrote it. The sleeps themselves stay: they only set how often the loop wakes.

Several comments become false and need rewording. The class header says the loop checks every 15 ticks. The field comments describe a tick counter starting at 1 and a credit starting at 1 raised by 15. The comment over the check describes every fifteenth tick. The worked example mentions 181 and tick 180, and the cutoff comment mentions the counter passing 360. The one-time prompt still runs on the first pass, and the reminder toast logic, `isShow` and the server calls are left alone. Callers only construct the thread, start it and call `close()`, and none of that changes.

A test should drive `creditForeground`, `hasEnoughForegroundTime` and `isTimedOut` with chosen values. Intervals of 15000 ms twelve times against 180 must reach the threshold on the twelfth. A single interval of 600000 ms must add only 15000. `isTimedOut` for 180 must be false at 360000 ms past the start and true at 360001. The boundary pairs 15/15000 and 16/15000 should pin the `>=` translation.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that measures how long one app stays in the foreground and, once
  * that time passes the task's required run time, reports the task to a server and broadcasts the
- * outcome. The loop ticks about once a second, checks the foreground app every 15 ticks, shows a
+ * outcome. The loop ticks about once a second and measures time with SystemClock.elapsedRealtime(),
+ * so it checks the foreground app every 15 seconds of real time; it shows a
  * one-time prompt on the first tick, and posts reminder toasts to the UI thread when the app is
  * not in front. The volatile looper flag is shared by the loop, close(), the reward runnable
  * posted to the UI thread and the timeout branch. The package must be in
@@ -42,15 +43,28 @@
      */
     private volatile boolean looper = true;
     /**
-     * Tick counter, roughly in seconds, starting at 1; it drives both the 15-tick foreground check
-     * and the timeout at twice the required time.
-     */
-    private int TheadrunTime = 1;
-    /**
-     * Seconds credited as foreground time, starting at 1 and raised by 15 on each check that finds
-     * the app in front.
-     */
-    private int ApprunTime = 1;
+     * Real time between two foreground checks, and the most foreground time one check may credit.
+     */
+    private static final long CHECK_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Whole seconds of real time since run() started, read from SystemClock.elapsedRealtime() so
+     * that slow checks and device sleep do not stretch the timeout at twice the required time.
+     */
+    private int TheadrunTime = 0;
+    /**
+     * Whole seconds credited as foreground time, kept in step with foregroundMillis for logging.
+     */
+    private int ApprunTime = 0;
+    /**
+     * Milliseconds credited as foreground time; each check that finds the app in front adds the
+     * real time since the previous check, at most CHECK_INTERVAL_MS.
+     */
+    private long foregroundMillis = 0;
+    /**
+     * elapsedRealtime() values of the loop start and of the last foreground check.
+     */
+    private long startTime = 0;
+    private long lastCheckTime = 0;
     private int AppNeedTime = 0;
     private AdDownBean adDownBean = null;
     /**
@@ -81,17 +95,47 @@
         looper = false;
     }
 
+    /**
+     * Adds the real time since the previous check to the foreground total, capped at one
+     * CHECK_INTERVAL_MS so a long stall or device sleep is not counted as time in the app.
+     */
+    private void creditForeground(long interval) {
+        foregroundMillis = foregroundMillis + Math.min(interval, CHECK_INTERVAL_MS);
+        ApprunTime = (int) (foregroundMillis / 1000);
+    }
+
+    /**
+     * True once the credited foreground time reaches the task's required run time.
+     */
+    private boolean hasEnoughForegroundTime() {
+        return foregroundMillis >= AppNeedTime * 1000L;
+    }
+
+    /**
+     * True once more than twice the required run time has passed in real time since the start.
+     */
+    private boolean isTimedOut(long now) {
+        return now - startTime > AppNeedTime * 2000L;
+    }
+
     public void run() {
+        startTime = SystemClock.elapsedRealtime();
+        lastCheckTime = startTime;
         while (looper) {
             try {
                 System.out.println("InstallGetterTask.run线程run.......11111");
-                // Only every 15th tick queries the foreground app, so each positive check credits
-                // the 15 seconds since the last one.
-                if (TheadrunTime % 15 == 0) {
+                long now = SystemClock.elapsedRealtime();
+                TheadrunTime = (int) ((now - startTime) / 1000);
+                // The foreground app is queried once CHECK_INTERVAL_MS of real time has passed
+                // since the last check, and a positive check credits that time, capped at one
+                // interval.
+                if (now - lastCheckTime >= CHECK_INTERVAL_MS) {
                     System.out.println("InstallGetterTask.run线程run.......22222222");
+                    long interval = now - lastCheckTime;
+                    lastCheckTime = now;
                     if (isTopRunning(context, top_packageName)) {
                         System.out.println("InstallGetterTask.run线程run.......3333");
-                        ApprunTime = ApprunTime + 15;
+                        creditForeground(interval);
                         isShow = false;
                         LogUtils.i("所需应用打开" + ApprunTime + "秒" + "           应用所需要的时间" + AppNeedTime);
                     } else {
@@ -130,10 +174,10 @@
                     });
 
                 }
-                // Example with AppNeedTime 180 and the app always in front: checks at ticks 15 to
-                // 180 add 12 times 15, so ApprunTime reaches 181 and the reward is requested at
-                // tick 180.
-                if (ApprunTime > AppNeedTime && looper) {
+                // Example with AppNeedTime 180 and the app always in front: checks about every 15
+                // seconds credit 15000 ms each, so the twelfth check, about 180 seconds after the
+                // start, brings foregroundMillis to 180000 and the reward is requested.
+                if (hasEnoughForegroundTime() && looper) {
                     UIHandler.getUIHandler(context).post(new Runnable() {
                         @Override
                         public void run() {
@@ -158,18 +202,17 @@
 
                 }
                 // Timeout that ends the loop and stops DetectionService whether or not the reward
-                // was earned; with AppNeedTime 180 it fires once the tick counter passes 360.
-                if (TheadrunTime > (AppNeedTime * 2)) {
+                // was earned; with AppNeedTime 180 it fires once more than 360000 ms of real time,
+                // device sleep included, have passed since the start.
+                if (isTimedOut(now)) {
                     System.out.println("InstallGetterTask.run线程run---------99999");
                     this.TheadrunTime = 0;
                     this.looper = false;
                     context.stopService(new Intent(context, DetectionService.class));
                 }
-                TheadrunTime = TheadrunTime + 1;
                 sleep(1000);
             } catch (Exception e) {
                 e.toString();
-                TheadrunTime = TheadrunTime + 1;
                 SystemClock.sleep(1000);
             }
         }
